Block entity types for the district structure inspectors can be looked up only in one direction: from a building type to its type. Code that already holds a block entity type, such as a renderer, a network handler or a command working from a registry id, has no way to tell whether it is one of the inspector types or which building type it belongs to, short of guessing from the id string. Provide a reverse lookup, from a block entity type and from a registry id, that reports the building type and answers plainly when there is none.

Today the class registers one inspector block entity type per BuildingType in a static loop and records each RegistryObject in STRUCTURE_BLOCK_ENTITIES, an EnumMap keyed by the building type. The only accessor, getStructureBlockEntityType, goes from building type to block entity type. DistrictStructureBlockEntity uses exactly that direction when it calls super with the type for its own building type. Nothing goes the other way.

The other way is where the gap lies. A piece of code that holds a BlockEntityType<?>, for instance taken from a block entity it was handed, or a ResourceLocation read from a packet or typed into a command, has to work out on its own whether that type is one of the inspectors and which building type it stands for. The loop builds each id as the lowercased constant name plus "_inspector", so a caller could strip the suffix and uppercase the rest. That would tie every such caller to the naming rule inside the static block. The other option is to walk STRUCTURE_BLOCK_ENTITIES and call get on every RegistryObject, which ties callers to registration having already run.

I want the reverse index to live beside the forward one and be filled at the same moment, in the same loop. RegistryObject knows its id as soon as BLOCK_ENTITIES.register returns; getId does not need the supplier to have run. So inside the loop I keep the returned RegistryObject in a local, put it into STRUCTURE_BLOCK_ENTITIES as before, and also put its id into a new private map from ResourceLocation to BuildingType. For a constant named ABC the loop registers "abc_inspector" under the "rexcruits" namespace, so the new map gains rexcruits:abc_inspector → ABC. The forward map gets exactly the same entries as now, in the same order.

The new map must be declared textually before the static block, like STRUCTURE_BLOCK_ENTITIES, because static initialisers run in source order. If the loop ran before the field's initialiser, the put would hit null. I place it directly under STRUCTURE_BLOCK_ENTITIES and say so in its comment. It is private and only ever read after class initialisation, so a plain HashMap is enough. Class initialisation publishes it safely to every thread, and nothing outside can mutate it.

The lookup from a BlockEntityType goes through the Forge registry: ForgeRegistries.BLOCK_ENTITY_TYPES.getKey gives the registry key of a registered type, and that key is then looked up in the new map. I choose this over comparing identities against each RegistryObject.get because get fails if the entry is absent, whereas getKey just returns null for a type the registry does not know. Identity comparison would also cost a scan over every building type on each call, where the key lookup is a single hash probe.

The results come back as Optional<BuildingType> rather than a nullable BuildingType. "Not an inspector" is an ordinary answer here, not an error, and Optional makes callers handle it. A null argument gives an empty result too, since a caller holding a possibly absent block entity type should get "no building type" rather than an exception from inside the registry. A null key from getKey gives empty as well. I also add a boolean convenience that simply asks whether the Optional is present, because "is this an inspector" is the question most such callers actually ask before casting to DistrictStructureBlockEntity.

The id-based lookup is a separate method with its own name instead of an overload of the same name. Two overloads taking BlockEntityType<?> and ResourceLocation would make a literal null argument ambiguous at compile time. A distinct name also reads better at call sites that work from packet or command data. It needs no registry at all: it is a direct read of the new map, so it works even before the block entity registry is filled, which can matter for command argument parsing during setup.

Worked through: with a building type ABC, passing ModBlockEntities.getStructureBlockEntityType(ABC) to the new reverse lookup after registration gives the key rexcruits:abc_inspector and so Optional.of(ABC). Today the same question has no answer in this class at all. Passing TAX_CHEST.get() gives the key rexcruits:tax_chest, which is not in the map, so the result is empty and the boolean check is false. Passing the id rexcruits:tax_chest to the id-based lookup is likewise empty, and rexcruits:abc_inspector gives ABC.

Other types that share a block, such as WAREHOUSE_PROXY with WAREHOUSE_BLOCK, are untouched. The reverse index covers only the inspector types, because only they are generated per building type. Nothing about the registered ids, their suppliers or the forward map changes, so saved worlds and every existing caller of FACTION_HEART, TAX_CHEST, getStructureBlockEntityType and the rest see exactly what they see today.

Imports need ResourceLocation from net.minecraft.resources, plus HashMap and Optional from java.util. The file already spells java.util.Map and java.util.Locale out in full. I keep those as they are and add the new java.util imports next to the existing EnumMap import, since the new method signatures read far better with Optional imported. The header comment says the map serves lookup by building type only. I extend it to mention the reverse direction so it stays true, and the comment on the new map notes that the same static block fills it.

A test should pin down three things. First, for every BuildingType value, the reverse lookup of getStructureBlockEntityType(type) returns that same type, so the two maps cannot drift apart. Second, the id lookup of the RegistryObject's getId for each type returns that type. Third, a non-inspector type such as TAX_CHEST, and a null argument, both give an empty result and a false boolean. The first check needs a registered game environment. The second runs right after class load, because ids are known without registration.

@@ -4,7 +4,8 @@
  * built when this class loads. The suppliers run only after register has attached the register to
  * the mod event bus and Forge fills the block entity registry; by then the blocks in ModRegistry
  * exist, so their get calls inside the suppliers succeed. One type per BuildingType is generated
- * in a loop and kept in a map for lookup by building type.
+ * in a loop and kept in a map for lookup by building type; the same loop records each generated
+ * registry id, so a block entity type or an id can be mapped back to its building type.
  */
 package com.obbelix.rexcruits;
 
@@ -20,7 +21,10 @@
 import com.obbelix.rexcruits.structures.WarehouseProxyBlockEntity;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Optional;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,6 +54,13 @@
     public static final java.util.Map<BuildingType, RegistryObject<BlockEntityType<DistrictStructureBlockEntity>>> STRUCTURE_BLOCK_ENTITIES =
         new EnumMap<>(BuildingType.class);
 
+    /**
+     * Reverse index from each generated inspector id to its building type, filled by the same
+     * static block, so it too must stay declared above it. Ids are known as soon as an entry is
+     * registered on the DeferredRegister, so this map is complete right after class load.
+     */
+    private static final java.util.Map<ResourceLocation, BuildingType> STRUCTURE_TYPES_BY_ID = new HashMap<>();
+
     static {
         for (BuildingType type : BuildingType.values()) {
             // Builds the same id ModRegistry uses for the matching block and item, so a constant
@@ -59,9 +70,12 @@
             // The loop variable is fresh per iteration, so each supplier builds entities for its
             // own type; the block it looks up comes from ModRegistry's matching loop over the same
             // values.
-            STRUCTURE_BLOCK_ENTITIES.put(type, BLOCK_ENTITIES.register(id,
+            RegistryObject<BlockEntityType<DistrictStructureBlockEntity>> entry = BLOCK_ENTITIES.register(id,
                 () -> BlockEntityType.Builder.m_155273_((pos, state) -> new DistrictStructureBlockEntity(type, pos, state), ModRegistry.STRUCTURE_BLOCKS.get(type).get()).m_58966_(null)
-            ));
+            );
+            STRUCTURE_BLOCK_ENTITIES.put(type, entry);
+            // getId needs no registration, only the id passed to register above.
+            STRUCTURE_TYPES_BY_ID.put(entry.getId(), type);
         }
     }
 
@@ -71,6 +85,35 @@
      */
     public static BlockEntityType<DistrictStructureBlockEntity> getStructureBlockEntityType(BuildingType type) {
         return STRUCTURE_BLOCK_ENTITIES.get(type).get();
+    }
+
+    /**
+     * Reverse of getStructureBlockEntityType: gives the building type whose inspector uses the
+     * given block entity type. Any other type, a type the registry does not know, or null gives
+     * an empty result. Goes through the registry key, so it answers only once registration ran.
+     */
+    public static Optional<BuildingType> findBuildingType(BlockEntityType<?> blockEntityType) {
+        if (blockEntityType == null) {
+            return Optional.empty();
+        }
+        ResourceLocation key = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(blockEntityType);
+        return key == null ? Optional.empty() : findBuildingTypeById(key);
+    }
+
+    /**
+     * Gives the building type whose inspector is registered under the given id, for example
+     * rexcruits:abc_inspector for a constant named ABC. Works straight after class load; any
+     * other id, or null, gives an empty result.
+     */
+    public static Optional<BuildingType> findBuildingTypeById(ResourceLocation id) {
+        return id == null ? Optional.empty() : Optional.ofNullable(STRUCTURE_TYPES_BY_ID.get(id));
+    }
+
+    /**
+     * True only for the inspector types generated per building type.
+     */
+    public static boolean isStructureBlockEntityType(BlockEntityType<?> blockEntityType) {
+        return findBuildingType(blockEntityType).isPresent();
     }
 
     public static final RegistryObject<BlockEntityType<BankVaultBlockEntity>> BANK_VAULT = BLOCK_ENTITIES.register("bank_vault",
